A lookup through LocationDiscoveryImpl goes ahead as soon as either the fine or the coarse location permission is granted. Users can grant approximate location only, and an integration that has no use for an approximate position cannot say so: the lookup starts anyway, on the strength of the coarse grant. Let whoever creates the object choose that only the fine permission is good enough, in which case getLocation returns null for a coarse-only grant, just as it does when both are denied. Code that does not ask for this must keep today's behaviour, and the method's documentation should describe both rules.

The guard at the top of getLocation asks for the fine permission and then the coarse one, and returns null only when both checks differ from PackageManager.PERMISSION_GRANTED. That is a sensible default, since an approximate position is better than none for many purposes. But the rule is fixed in the condition itself, and the constructor takes only a context and a dispatcher, so there is nowhere to state a stricter need.

The gap matters because Android lets the user grant approximate location while withholding the precise one. For an integration that needs precision, such a grant is no better than a refusal, yet getLocation passes the guard and builds a LocationRequestTask. The integration could check the fine permission itself before each call, but that repeats knowledge this class already holds, and every call site would have to remember it. The class owns the decision about which grants suffice, so the choice belongs here.

I make it a construction-time option, a boolean called requireFinePermission, kept in a public final field like the other settings. The alternative is an extra argument on getLocation, but that method carries @Override, so its signature comes from a supertype and changing it would reach beyond this class. The need is also a property of the integration rather than of a single call, which suits a value that sits next to sdkVersion and is fixed just as early. The existing two-argument constructor stays and passes false to the new three-argument one, so code that builds the object today compiles and behaves as before. LocationManagerProvider takes a LocationDiscoveryImpl and reads its context field, and neither of those changes.

The permission decision moves into a small private method, hasRequiredPermission. With the option folded in, the inline condition would become a mix of negated comparisons and a flag, which is easy to misread. Stated positively it is short: a fine grant always suffices, and a coarse grant suffices only when the option is off. The fine check still comes first, and the coarse one is still consulted only when fine is not granted. The strict mode never needs the coarse answer, so it does not ask for it.

Take a device where fine is denied, so its check gives -1, and coarse is granted, so its check gives 0. Under the present condition the first comparison is true and the second is false, the whole is false, and the lookup proceeds. Under the new code with the option off, the fine test fails, the coarse test succeeds, and the lookup proceeds as well. With the option on, hasRequiredPermission gives false and getLocation returns null. If fine is granted, the method returns true at once in both modes; if both are denied, the answer is null in both modes.

The option governs the permission, not the accuracy of the position that comes back. A fine grant allows a precise result but does not promise one; how good the fix is probably depends on the criteria and on which provider the task ends up using. That is why I name it after the permission and do not call it something like precise mode, which would claim more than the guard can deliver.

Two comments need care. The documentation on getLocation speaks of either permission being denied, which is already loose, because one denial alone does not produce null today. It should state the default rule and the strict one. The remark that the MissingPermission suppression relies on the guard remains true, since in both modes at least one of the two permissions is held once the guard is passed, so I keep that point beside the call.

Tests should pin the four combinations of fine and coarse grants for both settings, with the coarse-only row as the one where the results differ. One case should build the object with the two-argument constructor and confirm that a coarse-only grant still gets past the guard, because that is the promise to existing code. Permissions are read afresh on each call, so it is also worth checking that a strict instance which returned null goes ahead once fine is granted, without being rebuilt.

@@ -17,41 +17,65 @@
     public final Context context;
     public final CoroutineDispatcher dispatcher;
     public final int sdkVersion;
+    /** When true, a coarse-only grant is not enough to start a lookup. */
+    public final boolean requireFinePermission;
     public final kotlin.jvm.functions.Function0<Criteria> criteriaProvider;
     public final Lazy locationManager;
 
     /**
      * The SDK level is fixed at construction, and LocationRequestTask later runs on the given
-     * dispatcher.
+     * dispatcher. Either the fine or the coarse location permission is enough for a lookup.
      */
     public LocationDiscoveryImpl(Context context, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        this(context, dispatcher, false);
+    }
+
+    /**
+     * Same as above, but with requireFinePermission set to true a lookup needs the fine location
+     * permission. The option is about the permission only and does not promise the accuracy of
+     * the location that is found.
+     */
+    public LocationDiscoveryImpl(Context context, kotlinx.coroutines.CoroutineDispatcher dispatcher,
+            boolean requireFinePermission) {
         int sdk = Build.VERSION.SDK_INT;
         CriteriaProvider criteria = CriteriaProvider.INSTANCE;
         this.context = context;
         this.dispatcher = dispatcher;
         sdkVersion = sdk;
+        this.requireFinePermission = requireFinePermission;
         criteriaProvider = criteria;
         locationManager = test.hcesdk.mpay.aj0.l.u(new LocationManagerProvider(this));
     }
 
     /**
-     * If the permission for Location services with either coarse or fine location are denied
-     * this will be null.
+     * Returns null when the granted location permissions are not enough. By default either fine
+     * or coarse is enough, so both have to be denied. With requireFinePermission on, null is
+     * also returned when only coarse is granted.
      */
     @Override
     @SuppressLint({"NewApi", "MissingPermission"})
     public final Object getLocation(LocationContinuation continuation) {
-        Context context = this.context;
-        // Either fine or coarse permission is enough to continue. Null is returned only when
-        // neither check returns 0, and the MissingPermission suppression relies on this guard.
-        if (test.hcesdk.mpay.h4.a.a(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                && test.hcesdk.mpay.h4.a.a(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        // At least one location permission is held past this point, and the MissingPermission
+        // suppression relies on this guard.
+        if (!hasRequiredPermission()) {
             return null;
         }
         LocationRequestTask task = new LocationRequestTask(this, null);
         // The lookup runs as a LocationRequestTask on the constructor's dispatcher and completes
         // through the given continuation.
         return f.k(continuation, dispatcher, task);
+    }
+
+    /**
+     * A fine grant always suffices. A coarse grant suffices only when requireFinePermission is
+     * off. The permissions are read on every call, as the user can change them at any time.
+     */
+    private boolean hasRequiredPermission() {
+        if (test.hcesdk.mpay.h4.a.a(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return !requireFinePermission
+                && test.hcesdk.mpay.h4.a.a(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     public final LocationManager getLocationManager() {
